The GIF sticker category can only ever load its files from one built-in address and only ever shows one built-in category icon. An app that hosts the same set of files somewhere else, or wants a second copy of the category in different artwork, has to copy the whole class.

Let whoever creates the category choose the folder its files come from and, if they wish, the icon that represents it. A folder given without a closing slash should still work, and an empty one should be refused at once. Creating the category with no arguments must behave as it does today.

The location of every GIF in this category is decided inside getStickers, where thumbHost is a local constant holding a literal address. The category icon is decided the same way: getCategoryData returns R_2.drawable.ic_sticker_emoji and nothing else. The class declares no constructor and no field, so whoever creates it has no say in either value. The only way to serve the same files from another place is to change the literal for everybody or to copy the class with its 25 entries.

That is awkward because the code is already shaped for a movable location. The comment above the local says that changing the prefix moves all 25 entries at once, and it gives entry 0 as the prefix followed by gif_lock_3_face_with_tears.gif. Everything that varies between two hosts is one string. It merely lives where no caller can reach it.

I take the value in at construction. The class implements StickerCategory, whose getStickers takes no argument, so passing the location per call would mean touching the interface and, probably, every other category. A setter would work within this class, but then the entries could change between two calls on the same object, and the header comment's promise that the methods may be called in any order would stop holding. Final fields set once keep that promise, and the header only needs to say that there are now two fixed choices instead of no state.

The field keeps the name thumbHost. The entry lines build their URLs from that name, so removing the local lets them resolve to the field without any rewriting, and the file names and their order are not at risk. The present address becomes a private constant, DEFAULT_THUMB_HOST, copied character for character.

The icon belongs to the same need. If an app registers two of these categories with different artwork, both return the same drawable id today, so their tabs would probably look identical to the user. I therefore offer a constructor that takes the folder alone and keeps the usual icon, and one that takes both. The icon parameter and field carry DrawableRes, from the same annotation library that already supplies NonNull, so that lint can catch a plain number or a string id passed by mistake. The Integer type argument of the category still fits, since the int is boxed on return.

AppStickerProvider creates this class with new GifStickers(), and that has to go on compiling and giving the same result. Java stops supplying the implicit constructor as soon as I declare another, so I declare the empty one explicitly and have it pass the built-in address and icon along. The default address already ends in a slash, so the folder handling leaves it untouched.

The edge case most likely to bite is the closing slash. The entries join prefix and file name with nothing in between. If I merely exposed the string, assets/lock would give assets/lockgif_lock_3_face_with_tears.gif for entry 0, and all 25 entries would fail in the same silent way. With a small helper that appends a slash when one is missing, both assets/lock and assets/lock/ give assets/lock/gif_lock_3_face_with_tears.gif. Under the present lines neither string can be supplied at all, and entry 0 is always the built-in address plus that file name.

An empty folder is different. Adding a slash to it would produce /gif_lock_3_face_with_tears.gif, which looks like a path but is hardly what anyone meant. I refuse it with an IllegalArgumentException from the constructor, so the mistake shows where it is made and not later as a grid of blank stickers. I do not check the scheme or try to parse the address, because I have not checked what the image loader accepts and a stricter rule might turn away something that works. The parameter is documented as a folder, which also makes clear that a prefix ending in a query string is not supported: it would gain a slash.

Two small shifts come with fields. The joined URLs used to be compile-time constants and are now built at run time, so they are equal to the old strings but no longer interned; only code comparing them by identity would notice, and that has to be checked if anyone does it. The icon id is also read when the object is created instead of on each getCategoryData call. It is probably a fixed value, in which case the moment of reading makes no difference.

Several comments would become false and need to follow: the header's claim that no state is kept, the class comment saying that the id comes from R_2, and the one above the prefix. The class comment is also the natural place to state what the two choices are for, and that the folder has to hold files under the same names, since those names stay fixed in the class.

A test should pin the no-argument form first: 25 entries, entry 0 at the built-in address followed by its file name, and ic_sticker_emoji from getCategoryData. Next come a folder with and one without the closing slash giving equal locations, the folder-only constructor keeping the default icon, and the two-argument one returning exactly the id it was given. An empty folder should throw from the constructor. Finally, two objects with different folders should each keep their own location when getStickers is called on them alternately, which guards against the prefix ever becoming shared.

@@ -1,14 +1,16 @@
 /*
  * Supplies one sticker category whose 25 entries are GIF files addressed by URL. getStickers
  * builds the array fresh on each call. getCategoryData gives a drawable resource id for the
- * category, and the view methods return false or null or do nothing. No state is kept between
- * calls, so the methods may be called in any order.
+ * category, and the view methods return false or null or do nothing. The folder the files come
+ * from and the category icon are chosen at construction and never change afterwards, so the
+ * methods may be called in any order.
  */
 package com.soltetix.emoticon.sticker.provider.sticker;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.soltetix.emoticon.R_2;
@@ -16,19 +18,58 @@
 import com.soltetix.emoticon.sticker.model.Sticker;
 
 /**
- * The Integer type argument matches getCategoryData, which returns a drawable resource id from
- * R_2.
+ * The Integer type argument matches getCategoryData, which returns a drawable resource id.
+ * <p>
+ * The same set of files can be served from another folder, and shown under another icon, by
+ * passing them to a constructor. The file names are fixed, so the folder must hold files with the
+ * names used in getStickers.
  */
 @SuppressWarnings("unused")
 public class GifStickers implements StickerCategory<Integer> {
 
+    // Used when no folder is given.
+    private static final String DEFAULT_THUMB_HOST = "https://stickers.example/sticker/lock/";
+
+    // Always ends with a slash, so a file name can be appended directly.
+    private final String thumbHost;
+
+    @DrawableRes
+    private final int categoryIcon;
+
+    /**
+     * Uses the built-in folder and the built-in icon.
+     */
+    public GifStickers() {
+        this(DEFAULT_THUMB_HOST);
+    }
+
+    /**
+     * Loads the files from the given folder and keeps the built-in icon.
+     *
+     * @param thumbHost URL of the folder, with or without a closing slash
+     */
+    public GifStickers(@NonNull String thumbHost) {
+        this(thumbHost, R_2.drawable.ic_sticker_emoji);
+    }
+
+    /**
+     * Loads the files from the given folder and represents the category by the given icon.
+     *
+     * @param thumbHost    URL of the folder, with or without a closing slash
+     * @param categoryIcon drawable resource id returned by getCategoryData
+     * @throws IllegalArgumentException if the folder is empty
+     */
+    public GifStickers(@NonNull String thumbHost, @DrawableRes int categoryIcon) {
+        this.thumbHost = asFolder(thumbHost);
+        this.categoryIcon = categoryIcon;
+    }
+
     @Override
     @NonNull
     public Sticker<?>[] getStickers() {
-        // Every entry's location is this prefix joined with a file name, so changing it moves all
-        // 25 entries at once. For example, entry 0 resolves to the prefix followed by
-        // gif_lock_3_face_with_tears.gif.
-        final String thumbHost = "https://stickers.example/sticker/lock/";
+        // Every entry's location is the thumbHost field joined with a file name, so the folder
+        // chosen at construction applies to all 25 entries. For example, entry 0 resolves to the
+        // folder followed by gif_lock_3_face_with_tears.gif.
         // The length is fixed at 25 and must equal the highest index assigned plus one. Adding an
         // entry without growing it throws ArrayIndexOutOfBoundsException, and a slot left
         // unassigned stays null in the returned array. The raw element type lets the array be
@@ -71,8 +112,8 @@
     @Override
     public Integer getCategoryData() {
         // The category is represented by a bundled drawable resource rather than by one of the
-        // URL-based entries above.
-        return R_2.drawable.ic_sticker_emoji;
+        // URL-based entries above. The id is the one chosen at construction.
+        return categoryIcon;
     }
 
     @Override
@@ -101,4 +142,14 @@
 
     }
 
+    /**
+     * Returns the folder with a closing slash, adding one only if it is missing.
+     */
+    private static String asFolder(String host) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("thumbHost must not be empty");
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
